The managerial plan and cost center lookups of the titulo's managerial entries table each exist twice: once for a typed id and once for the button click. Every copy carries its own failure handling, and the cost center's company rule with its message is repeated too, so any adjustment has to be made in several places and can easily drift. Have each lookup, and the reporting of its failures, stated once, and drop the unused plan variable in setValueAt. Nothing may change for the user: a failed typed id still clears the field, a failed button lookup still keeps the current value.

The table resolves two things, a managerial plan account and a cost center, and each can be reached by a typed id or by a button. That gives four private methods: getPlanoContaGer and getCentroCusto for typed values, setPlanoContaGerencialFinder and setCentroCustoFinder for clicks. All four call the same two utilities, and each wraps its call in its own try with three catch clauses.

Those clauses are where most of the bulk sits. There are twelve of them, and every one does the same two things: log the exception under its class, then show its message in an error dialog. The typed variants additionally return null. If someone wants to alter how a failed lookup is reported, they have twelve spots to visit, and missing one produces a table that behaves differently depending on how the user got there.

The cost center side repeats more than error handling. The containsEmpresa check against the logged company, and the Portuguese text shown when it fails, are written out in both getCentroCusto and setCentroCustoFinder. That is a rule about the data, so two copies of it are worse than two copies of a log call: one could be reworded or adjusted while the other stays behind.

What stops me from simply making the finders call the typed methods is that the two paths differ on purpose. When a typed id fails, null comes back and the entry loses its plan or cost center. When a button lookup fails, the setter is never reached and the entry keeps what it had. The typed methods also parse text and refuse ids of zero or less, while the finders pass a null Long. Any shared code has to leave both differences alone.

So I want one lookup per kind that takes the id and the value to give back on failure. The typed path hands in null as that value; the button path hands in the entry's current plan or cost center. The difference between clearing and keeping then shows up as an argument at the call, instead of being implied by where a setter happens to sit inside a try.

A simpler shape would be a lookup that returns null on failure, with the finder assigning only when the result is not null. I reject it because it merges two cases that are separate today. In setPlanoContaGerencialFinder, if the utility returns null without throwing, that null is assigned and the plan is cleared. Whether the utility ever does that, perhaps when the user closes the search, still has to be checked, but a refactor should not depend on the answer. With an explicit failure value, a null that comes back normally is still returned and assigned as it is now.

For the catch clauses, the obvious compression is a single multi-catch. Java refuses that when one alternative is a subclass of another, and the NotFound and Sintetico exceptions might well extend ExceptionService, since that one is always caught last. Catching plain Exception would compile but would also swallow runtime exceptions that escape today. I therefore keep three separate clauses in each lookup, in the same order, and let each make one call to a shared reporting method. It is slightly longer than it could be, yet it catches exactly the same types.

The reporting method takes an Exception and does what the clauses do now: logger.error with ex.getClass() and the exception, followed by DialogsHelper.showError with its message. getClass is resolved at run time, so the log entry still carries the concrete exception class even though the parameter is declared more generally. The order, log first and dialog second, stays too.

Take a typed plan id of 12 that turns out to be a synthetic account. Today getPlanoContaGer parses 12, sees it is above zero, catches PlanoContaGerencialSinteticoException, logs it, shows the message and returns null. Afterwards it parses 12 the same way and asks the shared lookup with null as the failure value; the exception is caught there, reported once, and null comes back. A typed 0 never gets as far as the lookup in either form, and text such as abc still makes Long.parseLong throw, because the parsing stays where it is.

Now take an entry whose cost center has id 7 and a button click that picks cost center 30, which containsEmpresa does not accept for the logged company. Today the information dialog appears and setCentroCusto is skipped, leaving 7. Afterwards the shared lookup shows the same dialog, falls through to its last return and gives back the cost center with id 7, which is assigned again. Typing 30 into the cell shows the same text and yields null, as it does now.

That example contains the one mechanical difference: on a refused or failed button lookup the setter now runs with the value the entry already holds. For a plain property setter this has no effect, and setPlanoContaGerencial and setCentroCusto are probably just that on a model object. The current value is also read before the search starts, which would matter only if something else altered the same entry while the lookup was in progress; I consider that unlikely. The cast on the cost center that is read changes nothing in the value.

Passing null for the id needs a little care. The existing calls write (Long) null, which suggests the utilities have overloads that a bare null would not choose between. Inside the shared lookups the argument is a parameter declared as Long, so the same overload is selected without a cast, both for a parsed id and for null. The lookups themselves are private with one signature each, so a bare null at their call is unambiguous.

The plano local in setValueAt is a remnant of the same lookup code: it is set to null and never read. I remove it along with the duplication, since it suggests a plan is resolved in that method when the resolving happens elsewhere. Outside the class nothing should notice any of this. ContasBaixaPanel, GeracaoTitulosFrame and LogTitulosFrame only construct the model, the last one through an anonymous subclass, and neither the constructor nor any public method's signature is touched; the new methods are private, so that subclass cannot collide with them.

A test should pin the contrast between the two paths above everything else. For each kind, a failing lookup through a typed id should leave null on the entry, and a failing lookup through a click should leave the previous object in place. For the cost center, the refusal by company deserves the same pair of cases, plus an accepted one that assigns the found object both ways. The dialogs and static utilities make this awkward to automate, so it probably needs static mocking or a manual pass over both columns; either way, exactly one dialog per failure is the other thing to confirm.

@@ -149,7 +149,6 @@
         // Only columns 1, 5, 8 and 9 are written. A null value leaves the entry as it is, but a
         // typed id whose lookup fails stores null and clears the plan or cost center.
         LancamentoCtbGerencial vo = (LancamentoCtbGerencial) this.getObjects().get(rowIndex);
-        PlanoContaGerencial plano = null;
         switch (columnIndex) {
             case 1:
                 if (aValue != null) {
@@ -174,6 +173,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Looks up a managerial plan account; a null id is passed on as it is. When the lookup throws,
+     * the failure is reported and valueOnFailure is returned.
+     */
+    private PlanoContaGerencial findPlanoContaGerencial(Long id, PlanoContaGerencial valueOnFailure) {
+        try {
+            return PlanoContaGerencialUtilities.findPlanoContaGerencialAnalitico(id);
+        } catch (PlanoContaGerencialNotFoundException ex) {
+            this.showLookupError(ex);
+        } catch (PlanoContaGerencialSinteticoException ex) {
+            this.showLookupError(ex);
+        } catch (ExceptionService ex) {
+            this.showLookupError(ex);
+        }
+        return valueOnFailure;
+    }
+
+    /**
+     * Cost center counterpart of findPlanoContaGerencial. A cost center that does not belong to the
+     * logged company is refused with a message and also gives valueOnFailure.
+     */
+    private CentroCusto findCentroCusto(Long id, CentroCusto valueOnFailure) {
+        try {
+            CentroCusto cc = CentroCustoUtilities.findCentroCustoAnalitico(id);
+            if (CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
+                return cc;
+            }
+            DialogsHelper.showInfo("Não é permitido utilizar este centro de custo na empresa logada.");
+        } catch (CentroCustoNotFoundException ex) {
+            this.showLookupError(ex);
+        } catch (CentroCustoSinteticoException ex) {
+            this.showLookupError(ex);
+        } catch (ExceptionService ex) {
+            this.showLookupError(ex);
+        }
+        return valueOnFailure;
     }
 
     /**
@@ -186,22 +223,7 @@
         String aux = aValue.toString();
         Long id = Long.parseLong(aux);
         if (id > 0) {
-            try {
-                PlanoContaGerencial plano = PlanoContaGerencialUtilities.findPlanoContaGerencialAnalitico(id);
-                return plano;
-            } catch (PlanoContaGerencialNotFoundException ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
-                return null;
-            } catch (PlanoContaGerencialSinteticoException ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
-                return null;
-            } catch (ExceptionService ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
-                return null;
-            }
+            return this.findPlanoContaGerencial(id, null);
         }
         return null;
     }
@@ -215,27 +237,7 @@
         String aux = aValue.toString();
         Long id = Long.parseLong(aux);
         if (id > 0) {
-            try {
-                CentroCusto cc = CentroCustoUtilities.findCentroCustoAnalitico(id);
-                if (CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
-                    return cc;
-                } else {
-                    DialogsHelper.showInfo("Não é permitido utilizar este centro de custo na empresa logada.");
-                    return null;
-                }
-            } catch (CentroCustoNotFoundException ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
-                return null;
-            } catch (CentroCustoSinteticoException ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
-                return null;
-            } catch (ExceptionService ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
-                return null;
-            }
+            return this.findCentroCusto(id, null);
         }
         return null;
     }
@@ -246,23 +248,7 @@
      * center.
      */
     private void setCentroCustoFinder(LancamentoCtbGerencial vo) {
-        try {
-            CentroCusto cc = CentroCustoUtilities.findCentroCustoAnalitico((Long) null);
-            if (CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
-                vo.setCentroCusto(cc);
-            } else {
-                DialogsHelper.showInfo("Não é permitido utilizar este centro de custo na empresa logada.");
-            }
-        } catch (CentroCustoNotFoundException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        } catch (CentroCustoSinteticoException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        }
+        vo.setCentroCusto(this.findCentroCusto(null, (CentroCusto) vo.getCentroCusto()));
     }
 
     /**
@@ -270,19 +256,15 @@
      * assigned directly, and on any of the three exceptions the current plan is kept.
      */
     private void setPlanoContaGerencialFinder(LancamentoCtbGerencial vo) {
-        try {
-            vo.setPlanoContaGerencial(PlanoContaGerencialUtilities.findPlanoContaGerencialAnalitico((Long) null));
-        } catch (PlanoContaGerencialNotFoundException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        } catch (PlanoContaGerencialSinteticoException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        }
-
+        vo.setPlanoContaGerencial(this.findPlanoContaGerencial(null, vo.getPlanoContaGerencial()));
+    }
+
+    /**
+     * Logs a failed lookup and shows its message in an error dialog.
+     */
+    private void showLookupError(Exception ex) {
+        logger.error(ex.getClass(), ex);
+        DialogsHelper.showError(ex.getMessage());
     }
 
 }
